Help texts often contain long unbroken tokens such as web addresses, file paths or long identifiers. The wrapper in ScrollText breaks lines only at spaces, so a word wider than the text area ends up on a line of its own at full length. The clip then cuts it off at the right edge and the rest of it cannot be read, however far the user scrolls. Such words should be split across as many lines as they need. Splits should fall after natural separators like hyphens, slashes, dots or underscores where possible. All other wrapping, including the ">" line-break marker, should stay as it is.

Today `wrapText` walks the source string from space to space. For each word it measures the width with `stringWidth`, adds a space width when the current line already holds text, and starts a new line when the total passes `lineWidth`. That works for ordinary prose. It has no answer for a word that is wider than `lineWidth` by itself. If the current line is empty, the else branch simply appends the word. If the line is not empty, the line is flushed and the word becomes the whole of the next one. Either way the line that holds it is wider than the text area.

`render` then draws every line at x = 0 under a clip of `clipWidth = textWidth + 10` pixels. Whatever passes that edge is simply not painted. Scrolling is vertical only, so the hidden tail of the word can never be brought into view. The help screen is the main user of this class, and it is exactly where addresses and paths turn up. The text is lost silently.

Here is an example with the numbers from the constructor comment. Width is 240 with a 12-pixel font, so `textWidth` is 200 and `clipWidth` is 210. As an example input, I assume each character of the monospace font is 6 pixels wide. A 50-character path is then 300 pixels wide. Under the present code it lands on one line, and only the first 35 characters (210 / 6) are visible. Under the new code it gets split.

The fix belongs inside the wrapping step. `render` is not the place, because any wrapping done at draw time would not be counted in `contentHeight`. `contentHeight` is `lines.length` times the line pitch, and both the thumb height and the clamp in `scrollBy` are derived from it. If the extra pieces are real entries in `lines`, the scroll bar and the scroll limits grow on their own. `handleKey`, `scrollBy` and `render` need no change beyond a comment.

One idea would be horizontal scrolling, but the only keys handled are up and down, and a second axis would be a much larger change. Another idea would be to shrink the font for long words. That would make one line look different from the rest and still could not guarantee a fit. Splitting the word is the normal answer on a small screen.

I plan a new private static helper, `breakLongWord`. It takes the word, the font, the line width and the line vector. It pushes every complete piece into the vector and returns the last, partial piece. Returning the remainder lets the main loop carry it on as the start of the next line, so the following short words can join it just as they would join any other word. The helper grows a piece one character at a time and measures it with `Font.substringWidth` on the same font. That matches how the string will be drawn, and is better than summing `charWidth` values.

For a nicer split, the helper remembers the position just after the last character from a small set of separators: hyphen, slash, dot and underscore. These go in a new constant, `breakAfterChars`. When the next character no longer fits, the piece is cut at that remembered position if it lies past the piece start. Otherwise it is cut right before the character that overflowed. After a cut the remembered position is reset. That is correct because the characters between the cut and the current index contain no separator, or the remembered position would be later. The loop re-examines the same index against the new piece start.

Progress has to be guaranteed even when `lineWidth` is tiny or negative, which happens for a narrow screen where `width - 2*margin - 2*borderInset - scrollBarWidth - 10` drops below zero. The test `i > start` means a piece always takes at least one character before it can be cut. So the worst case is one character per line, never an endless loop.

In the main loop, the new branch fires only when `strWord.length() > 1` and `wordSize > lineWidth`. When it fires, any text on the current line is flushed first, the word is broken, and `word` and `width` are set from the returned remainder. Everything else falls into the old logic unchanged, now wrapped in the else branch. The length condition matters. After the ">" marker, `strWord` is replaced by an empty string while `wordSize` still holds the width of ">". I do not want the new branch to touch that case, so the marker keeps its exact current effect on `width`. A single character wider than the line has nothing to split. The old path already flushes and places it on its own line, and it will still do so.

For the 50-character example, suppose the path has a slash at the twentieth character. Growing from index 0, the piece first overflows at index 33, since 34 characters are 204 pixels against 200. The remembered position is 20, so the first line is the first 20 characters, up to and including the slash. The new piece starts at 20. It is checked again at index 33 and keeps growing to the end, where 30 characters come to 180 pixels. It comes back as the remainder with `width` 180. The result is two readable lines instead of one clipped line. The same path with no separators would split as 33 characters plus 17.

Some behaviour does not change. Empty text still gives no lines, so `contentHeight` stays 0 and the constructor's catch still leaves the thumb height at 0. The test that builds `new ScrollText("", 320, 80)` and presses down therefore behaves as today. Text without over-wide words produces exactly the same lines as before, because the new branch is never entered. The static `scrollPos` and `thumbTop` that `MenuCanvas` and the tests reset and read stay as they are. Only texts containing over-wide words get more lines, and so a taller content height, a smaller thumb and a larger scroll range. That difference is exactly what the task asks for.

Some comments have to change with the code. The class header says the constructor "wraps the text", and it should now say that over-wide words are broken. The constructor comment about `textWidth` should state that lines now stay within it. The clip comment in `render` should say that horizontal clipping no longer hides text. `wrapText` also gets a short description, since its rules, including the ">" marker, are not obvious from the signature.

A test should pin down three things. A long word without separators produces a scroll range that reflects the extra lines; this can be observed through the clamp on `ScrollText.scrollPos` after several down presses, though the exact values probably depend on the font metrics in the test environment. A word with a slash splits after the slash. A text of ordinary words gives the same scroll limits as before. A very small width, which forces one character per line, should construct without hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws them in a bordered, clipped box with
  * a proportional scroll bar. The constructor sizes the inner area from the small monospace font,
- * wraps the text and sizes the thumb; handleKey moves scrollPos through scrollBy, and render draws
+ * wraps the text and sizes the thumb. A word too wide for a line of its own is broken into pieces,
+ * preferably after a hyphen, slash, dot or underscore, so no text runs past the clip. handleKey
+ * moves scrollPos through scrollBy, and render draws
  * the lines shifted up by scrollPos and the thumb at thumbTop. Those two fields are static, so all
  * instances share them and each new instance resets them to 0.
  */
@@ -35,6 +37,9 @@
 
 	private String[] lines = null;
 
+	// Characters after which an over-wide word is preferably broken.
+	private static final String breakAfterChars = "-/._";
+
 
 	public ScrollText(String str, int width, int height) {
 
@@ -47,7 +52,8 @@
 		this.outerInset = this.margin-1;
 
 		// With width 240 and a 12-pixel font, margin is 12 and textWidth is 240 - 24 - 2 - 4 - 10
-		// = 200; with height 200, viewHeight is 200 - 24 - 2 = 174.
+		// = 200; with height 200, viewHeight is 200 - 24 - 2 = 174. wrapText keeps every line
+		// within textWidth; only a single character wider than that can still stand out.
 		this.textWidth = width-2*margin-2*borderInset-scrollBarWidth-10;
 		this.viewHeight = height-2*margin-2*borderInset;
 
@@ -86,6 +92,11 @@
 	}
 
 
+	/**
+	 * Splits srcText at spaces into lines no wider than lineWidth. A word that is wider than a
+	 * whole line is broken by breakLongWord, and its last piece starts the next line. A lone ">"
+	 * word forces a line break.
+	 */
 	private static String[] wrapText(String srcText, Font scrollFont,int lineWidth) {
 		Vector textLines = new Vector();
 		StringBuffer word = new StringBuffer();
@@ -113,23 +124,37 @@
 				width = 0;
 			}
 
-			width += wordSize;
-
-			if (word.length() > 0) {
-				width += wSpaceWidth;
-			}
-
-			if ((word.length() > 0) && (width > lineWidth)) {
-				textLines.addElement(word.toString());
-				word.setLength(0);
-				word.append(strWord);
-				width = wordSize;
-			} 
+			if ((strWord.length() > 1) && (wordSize > lineWidth)) {
+				// The word is wider than a whole line: finish the current line, break the word
+				// into pieces that fit and carry the last piece on as the start of the next line.
+				// A single character has nothing to split and takes the usual path below.
+				if (word.length() > 0) {
+					textLines.addElement(word.toString());
+					word.setLength(0);
+				}
+				String rest = breakLongWord(strWord, scrollFont, lineWidth, textLines);
+				word.append(rest);
+				width = scrollFont.stringWidth(rest);
+			}
 			else {
+				width += wordSize;
+
 				if (word.length() > 0) {
-					word.append(whitespace);
-				}
-				word.append(strWord);
+					width += wSpaceWidth;
+				}
+
+				if ((word.length() > 0) && (width > lineWidth)) {
+					textLines.addElement(word.toString());
+					word.setLength(0);
+					word.append(strWord);
+					width = wordSize;
+				} 
+				else {
+					if (word.length() > 0) {
+						word.append(whitespace);
+					}
+					word.append(strWord);
+				}
 			}
 
 			if (endIndex == srcText.length()) {
@@ -151,6 +176,36 @@
 		textLines.copyInto(lines);
 
 		return lines;
+	}
+
+
+	/**
+	 * Breaks a word wider than lineWidth into pieces that each fit. Every complete piece goes
+	 * into textLines and the last, possibly shorter piece is returned so that following words can
+	 * join it. A piece is cut after the last character from breakAfterChars if there is one,
+	 * otherwise right before the character that does not fit. Each piece takes at least one
+	 * character, so even a line narrower than one character still makes progress.
+	 */
+	private static String breakLongWord(String strWord, Font scrollFont, int lineWidth, Vector textLines) {
+		int start = 0;
+		int lastBreak = -1;
+		int i = 0;
+		while (i < strWord.length()) {
+			if ((i > start) && (scrollFont.substringWidth(strWord, start, i + 1 - start) > lineWidth)) {
+				int end = (lastBreak > start) ? lastBreak : i;
+				textLines.addElement(strWord.substring(start, end));
+				start = end;
+				// The characters between end and i hold no break character, so the new piece
+				// has no break point yet; character i is checked again against it.
+				lastBreak = -1;
+				continue;
+			}
+			if (breakAfterChars.indexOf(strWord.charAt(i)) != -1) {
+				lastBreak = i + 1;
+			}
+			++i;
+		}
+		return strWord.substring(start);
 	}
 
 
@@ -168,7 +223,7 @@
 		g.translate(margin+borderInset,margin+borderInset);
 		final int clipWidth = this.textWidth+10;
 		// Lines outside the viewHeight band below topOffset are clipped, so scrolling only changes
-		// yAdjust.
+		// yAdjust. Horizontally no text is lost, as wrapText keeps lines within textWidth.
 		g.setClip(0,topOffset,clipWidth,viewHeight);
 		int line;
 		if (lines!=null) {
